Every row of the two-option question list always accepts taps, so a screen cannot show already answered questions read-only, for example when reviewing a finished test. Callers need a way to show the stored choices while stopping option taps. Until they ask for this, rows must work as they do now.

Today `convert` always registers `tv1` and `tv2` as child click views through `addOnClickListener`. Every bound row therefore forwards option taps to whatever child click listener the screen has set. The highlight that follows comes only from `item.getChoose()`. So the adapter can already show a finished answer sheet, but it cannot stop the user from changing it. The only way out today is for the activity to drop its listener, which also loses any other child-click handling, or to ignore clicks in its own logic.

I want a flag on the adapter, set through `setLocked(boolean)`, that sits next to `setNum`. While it is true, both option views are disabled in `convert`. I considered skipping the `addOnClickListener` calls when locked. That does not work, because a recycled holder keeps the listener it got earlier. Disabling the view is applied on every bind. A disabled view does not perform its click, so no child click reaches the listener. Because the value is set on each bind, an unlock restores taps the same way. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the new state at once. `setNum` does not do this, but a lock usually changes after the list has been displayed.

The flag defaults to false, so both constructor calls in the Holland and professional screens keep their current behaviour without any change. The highlight and reset code is left alone, so a locked row still shows the blue border and the `dui` image on the chosen option. Take an item with choose "B": with the current code, tapping `tv1` fires a child click. With the lock on, `tv2` is still highlighted, but tapping either option does nothing. With the lock off, taps reach the listener exactly as before.

A test should bind a row with the lock on and check that both `tv1` and `tv2` report not enabled and that the choice highlight is still applied. After `setLocked(false)` and a rebind, both should be enabled again. The header comment about tap registration should mention the lock so it stays accurate.

@@ -38,6 +38,17 @@
 
     }
 
+    /**
+     * When true, rows still show the stored choice but option taps are no longer delivered to the
+     * child click listener, e.g. for reviewing a finished test. Defaults to false.
+     */
+    boolean locked = false;
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PingCeListBean.ListBean item) {
 
@@ -47,6 +58,11 @@
                 .setText(R.id.tv2, list.get(1).getId() + "-" + list.get(1).getTitle())
                 .addOnClickListener(R.id.tv1)
                 .addOnClickListener(R.id.tv2);
+
+        // Set on every bind so a recycled row follows the current lock; disabled options ignore
+        // taps while the choice highlight below still applies.
+        helper.getView(R.id.tv1).setEnabled(!locked);
+        helper.getView(R.id.tv2).setEnabled(!locked);
 
         // Both options are reset before the highlight so a recycled row drops the previous
         // question's choice.
